The set-collections screen only refuses an amount when the field is completely empty, and then says only "Please add amount!" without naming the collection. Anything else is saved and confirmed as set: spaces only, letters, a minus sign, or an amount with many decimal places. These values then sit in the collection files as if they were real amounts. The screen should refuse such input before anything is stored. Each refusal should name the collection and say what is wrong with the amount, so the admin knows which field to fix and how.

Today each of the four blocks in onClick decides between refusing and saving with one test: whether the field's text, as typed, is empty. If that test fails, the text is written unchanged into the matching preference file with putString and commit. A "Set!" toast follows and the field is cleared. The only refusal message is the shared string "Please add amount!", identical for all four buttons.

This misses more than it should. A field holding three spaces is not empty, so it is saved and reported as set. So are "abc", "-500" and "12.3456". The stored format is free text read back with getString, so nothing downstream stops these values either. Other screens that read these files probably treat them as money. The only gate is this screen, and at present it lets almost anything through.

The error message is weak too. Every block shows the same text, so it never says which collection is meant. A blank field is the only case it covers, so there is no message at all for the other kinds of bad input.

I want one check that all four blocks share, rather than four copies of new conditions. The blocks are already nearly identical, with their own toast-styling code repeated. Adding several more conditions to each would make them drift apart. A small private method, amountError, takes the raw text and a label such as "Sambhadyam" or "Festival Fund". It returns null when the amount is fine and otherwise returns the message to show. Each block calls it once, keeps its existing styled toast, and shows the returned message in place of the fixed string. The success branch stays as it is: the same putString of the field text, the same commit, the same "Set!" text, and the field is still cleared.

The checks inside amountError run in order from the most basic problem to the most specific, so each input gets the most useful message. Text that trims to nothing gets "Please add <label> amount!". That covers the old empty case and the whitespace-only case. Text with leading or trailing spaces is then refused with its own message, rather than being trimmed quietly. I do this because the save branch stores the field text exactly as typed. Refusing keeps the stored value equal to what passed the check, so I don't have to rework the save path. Next, anything that does not match digits with an optional fractional part of digits is refused as not digits-only, with the examples 500 and 500.50. That catches letters, minus signs, commas and a lone dot. Last, an amount with three or more decimal places gets a message that says so, instead of the vaguer digits-only one.

I considered a numeric parser here. Double.parseDouble accepts surrounding whitespace, exponents, and values such as "NaN" or "Infinity". It would also force an exception-catching path into every block. The two regular expressions say exactly what a stored amount may look like and need nothing outside String.

Two examples. With an empty field and the Sambhadyam button, the old code showed "Please add amount!". The new code shows "Please add Sambhadyam amount!" and still saves nothing. With "abc" in the festival field, the old code stored "abc" in COLLECTION2, showed "Festival Fund Set!" and cleared the field. The new code shows "Festival Fund amount must be digits only, like 500 or 500.50!". It stores nothing and leaves "abc" in the field so the admin can correct it. A plain "500" behaves exactly as before: it is stored, confirmed and cleared.

There are some edge cases. A "0" is still accepted, which matters because "0" is the value the screen shows when nothing has been saved, so pressing a button on an untouched field keeps working. "007" passes because it is all digits; I leave it alone because it is still a valid amount. "5." fails the digits-only check because the fractional part needs at least one digit, and the same goes for ".5". Values saved before this change are not touched. Reading them still uses getString with the "0" default, so a bad value saved earlier keeps showing until it is overwritten. The preference keys and file names stay as they are.

Beyond the four blocks and the new method, I need to fix the comment at the top of the class. It says onClick rejects an empty field, which will no longer be the whole story. I also reword the per-block comments that describe the check as a blank test. The "same flow" comments on the later blocks stay true, since all four blocks still share one pattern.

A test should pin down amountError directly. Empty and all-space input should give the "Please add" message with the label. " 500" should give the spaces message. "abc" and "-5" should give the digits-only message, and "1.234" the decimal-places message. "500", "500.5" and "0" should give null. A test on the activity should confirm that a refused input leaves the preference file and the field unchanged, and that a valid one is still stored and cleared.

@@ -2,7 +2,8 @@
  * Lets an admin set four collection amounts, each kept as text in its own private
  * SharedPreferences file. onCreate opens the four files, fills each field with its saved value or
  * "0", and sends all four buttons to onClick. onClick works out which button was pressed. It
- * rejects an empty field with a toast; otherwise it commits the text to the matching file,
+ * rejects a blank, space-padded, non-numeric or over-precise amount with a toast naming the
+ * collection and the problem; otherwise it commits the text to the matching file,
  * confirms with a toast and clears the field. Toolbar navigation and the back key both return to
  * Admin_MainActivity.
  */
@@ -139,6 +140,27 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Checks the text typed for one collection. Returns null when it is a plain amount of digits
+     * with at most two decimal places, otherwise the message to show, naming the collection by
+     * label so the admin knows which field to fix.
+     */
+    private String amountError(String input, String label) {
+        if (input.trim().isEmpty()) {
+            return "Please add " + label + " amount!";
+        }
+        if (!input.equals(input.trim())) {
+            return label + " amount must not start or end with spaces!";
+        }
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return label + " amount must be digits only, like 500 or 500.50!";
+        }
+        if (input.matches("\\d+\\.\\d{3,}")) {
+            return label + " amount can have at most two decimal places!";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -146,9 +168,10 @@
         // The four blocks are separate ifs rather than else-ifs, but only one can match because v
         // is a single button.
         if (v == addSambhadyam) {
-            //if sambhadyam is blank editText
-            if (editTextSambhadyam.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please add amount!", Toast.LENGTH_SHORT);
+            //if sambhadyam is blank or not a valid amount
+            String error = amountError(editTextSambhadyam.getText().toString(), "Sambhadyam");
+            if (error != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                 // The toast is restyled through its default view: it gets a custom background, and
                 // the built-in message TextView, found by android.R.id.message, gets padding, 15sp
                 // text and a white colour.
@@ -181,9 +204,10 @@
 
         // Same flow as the block above, but it writes to the COLLECTION2 file.
         if (v == addFestival) {
-            //if the festival is blank editText
-            if (editTextFestival.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please add amount!", Toast.LENGTH_SHORT);
+            //if the festival is blank or not a valid amount
+            String error = amountError(editTextFestival.getText().toString(), "Festival Fund");
+            if (error != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                 View view = toast.getView();
                 view.setBackgroundResource(R.drawable.toast_bg);
                 TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -211,9 +235,10 @@
 
         // Same flow again, this time for the COLLECTION3 file.
         if (v == addMonthly) {
-            //if the monthly is blank editText
-            if (editTextMonthly.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please add amount!", Toast.LENGTH_SHORT);
+            //if the monthly is blank or not a valid amount
+            String error = amountError(editTextMonthly.getText().toString(), "Monthly Fund");
+            if (error != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                 View view = toast.getView();
                 view.setBackgroundResource(R.drawable.toast_bg);
                 TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -241,9 +266,10 @@
 
         // Same flow again, this time for the COLLECTION4 file.
         if (v == addMedical) {
-            //if the medical is blank editText
-            if (editTextMedical.getText().toString().isEmpty()) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Please add amount!", Toast.LENGTH_SHORT);
+            //if the medical is blank or not a valid amount
+            String error = amountError(editTextMedical.getText().toString(), "Medical Fund");
+            if (error != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
                 View view = toast.getView();
                 view.setBackgroundResource(R.drawable.toast_bg);
                 TextView text = (TextView) view.findViewById(android.R.id.message);
